A measure values group may hold several calculations that are equal to one another, and their order matters. Taking one out by passing the object itself can drop an earlier look-alike instead, which leaves the remaining calculations in the wrong order. Asking for the index of a measure value carries the same risk when two in the group are equal.

Both operations should act on the very object the caller passes whenever the group holds it. An equal but separate object must keep working as it does today. Removing measure values is out of scope here.

The group is an ordered structure. Its own description says that the calculations form an ordered list and that getValueGroupAdapter turns both lists into adapter arrays in the same order. So which entry leaves the list is not a detail, even when two entries are equal in value: the one that stays keeps its place, and that place decides where it appears in whatever is built from the group.

removeCalculation passes its argument straight to calculationList_.remove, and the comment above addCalculation states the consequence: only the first entry equal to the argument goes. The same comment says that addCalculation appends with no duplicate check, so nothing in these two methods prevents equal entries. Together they allow a caller to hold a reference to the last calculation, ask for it to be removed, and lose the first one instead.

A concrete case makes it plain. Say the list holds X, Y and Z, where X and Z are separate objects that are equal to each other and Y differs. Today removeCalculation(Z) finds X first, because X equals Z, and the list becomes Y, Z. The caller wanted X, Y. Comparing entries one by one cannot reveal the mistake, since X and Z look alike, but the sequence is reversed: the equal calculation now follows Y where it should precede it. This depends on Calculation comparing by value, which is probably so given the wording of the comment; if it compares by identity, the current result is already right and the new one is identical.

The index lookup has the same shape. getMeasureValuesIndex hands the question to the base class through getDataContainerIndex, which probably searches by equality as well; that still has to be checked. If it does, then with two equal measure values M0 and M1 in that order, asking for M1 answers 0 although M1 sits at 1. DataHandler stores this result as mvIndex, so a wrong position would probably lead it to the wrong series. DatasetDescriptor only compares the result with -1, so it cares about presence and not about which twin is found.

The remedy I want is to look for the same instance first and fall back to today's behaviour when it is not there. Searching by identity alone would be simpler, but it would break any caller that passes an equal object it has built separately, for instance one rebuilt from XML. Such a call removes the first equal calculation today, and that has to keep working. With the two steps, passing W, which equals X but is not in the list, still turns X, Y, Z into Y, Z.

Refusing duplicates in addCalculation is the other route the code suggests, and I reject it. It would change what a group may contain, and the present comment says outright that no such check is made, so callers may lean on it. It would also make a copy of a reloaded group differ from its source where that source holds equal calculations, since newInstance adds through addCalculation while the XML constructor adds to the list directly. The trouble lies in how an entry is chosen for removal, not in the fact that two entries can be equal.

Both methods need the same identity scan, so I put it in one small private static helper, indexOfInstance, which walks a list and returns the first position whose element is the given object, or -1. It takes a List with an open element type, so it serves calculations and measure values alike and needs the java.util.List import. In removeCalculation the result is an int, so calculationList_.remove(index) selects removal by position, while the fallback passes the Calculation and selects removal by equality. That overload difference is easy to get wrong, and keeping the index a primitive avoids it.

A few edge cases are worth settling. If the same object has been added twice, the scan stops at its first occurrence and a single entry goes, so one call still removes at most one. If nothing matches either way, the fallback leaves the list untouched. A null argument matches a null entry if there is one, which is the entry equality would pick too. For the index, the fallback to getDataContainerIndex stays in place, so an absent measure value gets whatever answer the base class gives now.

I leave removeMeasureValues alone. It delegates to removeDataContainer, and the base class may do bookkeeping there that a direct removal from the list would bypass. If that method also picks by equality, the correction belongs in the base class. The comments do have to move with the behaviour, though: the line about dropping the first equal entry becomes false, and the class description should mention the preference for the passed object.

A test should build a group with X, Y and Z as above, remove Z, and assert by reference that X and Y remain in that order; an equality assertion on single entries would be too weak. A second case removes an equal outsider and expects the first equal entry to go. For the index, two equal measure values should answer 0 and 1 respectively, provided the base class accepts both, and a measure value that matches nothing should give the same answer as before.

@@ -4,7 +4,9 @@
  * values but full definitions of the calculations, so reading it back resolves each id through a
  * SerializationHelper. getValueGroupAdapter turns both lists into adapter arrays in the same
  * order. newInstance makes a shallow copy that shares the measure values and calculations.
- * Equality and hashing look at both lists but not at the group name.
+ * Equality and hashing look at both lists but not at the group name. Where entries of a list are
+ * equal to each other, removeCalculation and getMeasureValuesIndex prefer the very object passed
+ * in over an earlier entry that is only equal to it.
  */
 package com.torvevia.visualization.dataexchange.definition;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MeasureValuesGroup extends BaseDataContainerGroup<MeasureValues>
 		implements IXMLDelegator {
@@ -86,15 +89,25 @@
 	}
 
 	/**
-	 * Appends with no duplicate or null check; removeCalculation drops only the first entry equal
-	 * to its argument.
+	 * Appends with no duplicate or null check, so the group can hold several calculations that are
+	 * equal to each other.
 	 */
 	public void addCalculation(Calculation aCalc) {
 		calculationList_.add(aCalc);
 	}
 
+	/**
+	 * Removes at most one entry: the very object passed in if the group holds it, otherwise the
+	 * first entry equal to it. The remaining calculations keep their order.
+	 */
 	public void removeCalculation(Calculation aCalc) {
-		calculationList_.remove(aCalc);
+		int index = indexOfInstance(calculationList_, aCalc);
+		if (index != -1) {
+			// removal by position, an equal calculation may come earlier in the list
+			calculationList_.remove(index);
+		} else {
+			calculationList_.remove(aCalc);
+		}
 	}
 
 	public MeasureValues[] getMeasureValuesList() {
@@ -242,8 +255,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the very object passed in if the group holds it; otherwise the
+	 * lookup of the base group decides.
+	 */
 	public int getMeasureValuesIndex(MeasureValues mv) {
+		int index = indexOfInstance(getMeasureValues(), mv);
+		if (index != -1) {
+			return index;
+		}
 		return super.getDataContainerIndex(mv);
+	}
+
+	/**
+	 * Linear scan by identity, not by equals.
+	 * @return the first position that holds the given object itself, or -1 if there is none
+	 */
+	private static int indexOfInstance(List<?> list, Object instance) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == instance) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
